Pre-scrolls are forwarded to the outer nested-scrolling parent only through the callback that carries no scroll type. Children that report a type, for touch or for a fling still in motion, should have their pre-scroll offered to the outer parent too. Otherwise a pull-to-refresh container around this layout cannot react before the content moves.

The outer parent should be asked first. This layout's own behaviors should then get whatever distance is left, also for untyped calls, where today they get nothing once the outer parent has taken any part. The child must be told the combined distance used.

The existing `onNestedPreScroll` override takes `target`, `dx`, `dy` and `consumed`, but no scroll type. `CoordinatorLayout` also has a typed form of this callback, and `onStopNestedScroll` in this class already takes a `type`. A modern scrolling child probably calls the typed form directly, in which case the pre-scroll goes to the `CoordinatorLayout` behaviors and the outer parent is never asked. The class comment promises that scrolls from descendants are passed on to the parent above, so this is a gap in the layout's main job.

The untyped override has a second weakness. It calls `dispatchNestedPreScroll` and runs the super implementation only when that call returns false. The helper returns true as soon as the outer parent consumes any distance, so a parent that takes a small part of the movement shuts the behaviors out of the rest. The leftover then goes straight to the scrolling child, although a collapsing header in this layout might have wanted it.

I want one path for both forms. The typed override does the work, and the untyped one calls it with `ViewCompat.TYPE_TOUCH`, the type that untyped nested scrolling stands for. Adding a typed override while leaving the untyped body alone would be wrong: as far as I know, the untyped super method itself calls the typed one with the touch type. An outer parent that declined the first time would then be asked twice for the same movement.

The outer parent stays first, because that is the order the present untyped code uses and the order a pull-to-refresh container needs when it retracts its indicator. The alternative is to keep the all-or-nothing rule in the typed path as well. That would be less work, but it would stop a header from collapsing during any step in which the outer parent takes even one pixel, and typed children would feel that regression at once. Passing on the remainder avoids it.

Take an untyped call with `dy` of 30, an outer parent that takes 10, and a behavior willing to take up to 15. Today the dispatch returns true, the behavior is not called, `consumed[1]` is 10, and the child scrolls by the remaining 20. With the new lines the behavior is offered 20 and takes 15, `consumed[1]` becomes 25, and the child is left with 5. The same numbers in a typed call give the same result, whereas at present the outer parent would probably take nothing.

The accounting needs care. I collect the two shares in separate arrays and write their sum into `consumed` at the end, because the super implementation may overwrite the array it is given, which would lose the outer parent's share. Both arrays are cleared before each dispatch, since the helper may leave its argument untouched when there is no outer parent. They are fields for the same reason as `mNestedScrollingParentConsumed`: pre-scrolls arrive on every movement, and allocating there is wasteful.

If the outer parent takes the whole movement, for example all 30 of a `dy` of 30, the behaviors are not called, so none of them sees a zero step caused only by the parent. A call whose deltas are zero from the start still reaches them. Negative deltas need no special case, because a consumed share normally has the same sign as its delta and the subtraction moves towards zero. The typed dispatch finds an outer parent only if a nested scroll of the same type was started on the helper, which `onStartNestedScroll` should do but which is worth checking.

A test should place this layout inside a recording parent and send typed pre-scrolls for both `TYPE_TOUCH` and `TYPE_NON_TOUCH`. It should pin down that the parent is asked exactly once per call, that a behavior receives the remainder, and that `consumed` holds the sum. Further cases should cover a parent that takes everything, a parent that takes nothing, and the untyped call, which must match the typed touch call.

@@ -3,7 +3,8 @@
  * descendants are passed on to a nested-scrolling parent above it. A NestedScrollingChildHelper
  * bound to this view does the forwarding. Each callback combines the CoordinatorLayout's own
  * handling (which drives its behaviors) with a dispatch upward, and the order differs by callback.
- * Start and stop calls open and close both levels together.
+ * Start and stop calls open and close both levels together. A pre-scroll is shared: the outer
+ * parent takes its part first and the behaviors are offered the remaining distance.
  */
 package jp.dorsara.app.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.NestedScrollingChildHelper
+import androidx.core.view.ViewCompat
 
 class NestedCoordinatorLayout : CoordinatorLayout {
     /**
@@ -40,6 +42,14 @@
      * argument.
      */
     private val mNestedScrollingParentConsumed = IntArray(2)
+    /**
+     * Scratch array for the part of a pre-scroll that the outer parent consumed.
+     */
+    private val mOuterPreScrollConsumed = IntArray(2)
+    /**
+     * Scratch array for the part of a pre-scroll that the CoordinatorLayout's behaviors consumed.
+     */
+    private val mOwnPreScrollConsumed = IntArray(2)
 
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
@@ -76,9 +86,31 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        // The outer parent may take part of the pre-scroll; the CoordinatorLayout's behaviors get
-        // it only when nothing was dispatched upward.
-        if (nestedScrollingParentHelper.dispatchNestedPreScroll(dx, dy, consumed, mNestedScrollingParentConsumed).not()) super.onNestedPreScroll(target, dx, dy, consumed)
+        // Legacy untyped variant: it stands for a touch scroll and shares the typed handling.
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        // The helper may leave the array untouched when there is no outer parent, so values from
+        // an earlier call are cleared first.
+        mOuterPreScrollConsumed.fill(0)
+        mOwnPreScrollConsumed.fill(0)
+        nestedScrollingParentHelper.dispatchNestedPreScroll(dx, dy, mOuterPreScrollConsumed, mNestedScrollingParentConsumed, type)
+        val outerDx = mOuterPreScrollConsumed[0]
+        val outerDy = mOuterPreScrollConsumed[1]
+        val remainingDx = dx - outerDx
+        val remainingDy = dy - outerDy
+
+        // The behaviors are offered the rest, unless the outer parent took the whole distance.
+        val outerConsumedAny = outerDx != 0 || outerDy != 0
+        val nothingRemains = remainingDx == 0 && remainingDy == 0
+        if ((outerConsumedAny && nothingRemains).not()) {
+            super.onNestedPreScroll(target, remainingDx, remainingDy, mOwnPreScrollConsumed, type)
+        }
+
+        // The target has to subtract what both levels used.
+        consumed[0] = outerDx + mOwnPreScrollConsumed[0]
+        consumed[1] = outerDy + mOwnPreScrollConsumed[1]
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
